When a shown or dismissed notification matches no tracked dialog, DialogManager ignores it without logging why, so a stuck dialog queue is hard to diagnose. Log the reason for each ignored notification. The dismissal success message should also list the showing dialogs, not the waiting ones.

In notifyDismissed, all the work sits behind the condition index != -1 && dialogTask != null. When that condition fails, the synchronized block ends without a word, so the log never states that the notification had no effect. notifyShown has the same gap when it moves no task from waitingList to showingList. DialogTask calls both methods, so a mismatch there leaves the lists and timestamps untouched with no explanation. The dismissal success message is also misleading: index refers to showingList, since that is the list removeAt is called on, yet currentList prints waitingList.

I add the missing branches and keep them log-only. Throwing would be wrong, because an unmatched notification is tolerated today and callers probably rely on that. Adding an unqueued task to showingList, or dropping a waiting one on dismissal, would change the queueing rules instead of explaining them. I stay with LogFacade.info because the neighbouring messages already use it. A bare "not found" would say little, so each branch for a non-null task also checks the other list. A dismissed task found only in waitingList suggests a missing shown notification, while a shown task already in showingList suggests a repeated one. A task in neither list was never queued or has already left both.

Suppose showingList holds A and waitingList holds B and C. Dismissing A today logs currentList=2 followed by the strings for B and C; it will log currentList=1 followed by the string for A, because the message is still written before the removal. Dismissing B today gets no outcome message; it will log that B is ignored, only in waitingList, with the showing list attached. Reporting A as shown again will log that A is already in showingList.

A null dialogTask needs its own branch, which also lets the last branch call getUniqueName safely. The extra lookup runs only on the ignored path and stays inside the same lock, so the reason and the printed list are consistent with each other. A test should pin down that an ignored notification changes neither list nor lastShownTime and lastDismissTime, and that the null, other-list and neither-list cases give distinct messages. It should also check that a successful dismissal prints showingList.

@@ -83,9 +83,16 @@
             }
 
             if (index != -1 && dialogTask != null) {
-                LogFacade.info(TAG, "notifyDialogDismiss, index=$index,${dialogTask.getUniqueName()},success,currentList=${waitingList.size},${concatStrings(waitingList)}")
+                LogFacade.info(TAG, "notifyDialogDismiss, index=$index,${dialogTask.getUniqueName()},success,currentList=${showingList.size},${concatStrings(showingList)}")
                 lastDismissTime = System.currentTimeMillis()
                 showingList.removeAt(index)
+            } else if (dialogTask == null) {
+                LogFacade.info(TAG, "notifyDialogDismiss, ignored,dialogTask is null")
+            } else {
+                // A task that is only waiting was probably never reported as shown.
+                val isWaiting = waitingList.any { it.getUniqueName() == dialogTask.getUniqueName() }
+                val reason = if (isWaiting) "only in waitingList" else "in neither list"
+                LogFacade.info(TAG, "notifyDialogDismiss, ${dialogTask.getUniqueName()},ignored,$reason,currentList=${showingList.size},${concatStrings(showingList)}")
             }
         }
     }
@@ -108,6 +115,13 @@
                 lastShownTime = System.currentTimeMillis()
                 showingList.add(dialogTask)
                 waitingList.removeAt(index)
+            } else if (dialogTask == null) {
+                LogFacade.info(TAG, "notifyDialogShown, ignored,dialogTask is null")
+            } else {
+                // A task that is already showing was probably reported as shown twice.
+                val isShowing = showingList.any { it.getUniqueName() == dialogTask.getUniqueName() }
+                val reason = if (isShowing) "already in showingList" else "in neither list"
+                LogFacade.info(TAG, "notifyDialogShown, ${dialogTask.getUniqueName()},ignored,$reason,currentList=${waitingList.size},${concatStrings(waitingList)}")
             }
         }
     }
